The trades screen hides its failures. If setting it up or resuming it throws, the user is bounced back to the main screen and nothing is written anywhere. Missing account data while the balance panel refreshes is swallowed. So is a failed profit recalculation after a view switch, and so is a menu item that cannot be styled. A tap on a row with no order number does nothing, silently.

Each of these paths should leave a log entry that says what went wrong and what state the screen was in. Then the bounce-backs and blank panels can be explained from a device log.

This activity has several places where an exception is caught and then either dropped or turned into a silent navigation. In onCreate, the whole setup sits inside a try. Its catch starts MainActivity and calls finish(), and nothing is recorded. The catch in onResume around UpdateAdapter and ValuesUpdated does exactly the same. In ValuesUpdated, the call that fills mBalanceCell from the settings and trades boxes sits in an empty catch. In onOptionsItemSelected, the profit recalculation and redraw after a mode switch sit in another empty catch. In setMenuBackground, InflateException and ClassNotFoundException from creating the menu item view are both swallowed. Finally, the item click listener returns without a word when the adapter item is null or empty.

Every one of these can happen in practice, and they are reached on different paths. The onCreate catch fires when the parent is null in the non-search case, because setTradesActivity is then called on a null reference. It also fires when any layout lookup fails. The ValuesUpdated catch fires whenever getSettingsBox() or getTradesBox() returns null while the balance cell exists. onCreate already guards those boxes against null, so they can plausibly be absent. The onOptionsItemSelected catch fires at forceUpdateProfits when the trades box is null. For a user, each case looks like the screen closing, a stale panel, or a menu without its background. For a maintainer, the only hint today is the missing behaviour itself.

I want each of these paths to log once, at a level that fits how bad it is, and I want every entry to include the screen state that explains it. The state that matters here is specific to this class. It covers whether we are in search mode, whether the balance panel is expanded, which of mTradesAdapter and mAgTradesAdapter has been built, and what the model reports for aggregative and points view. It also covers whether the settings and trades boxes exist. Several adapter decisions branch on exactly these flags. ValuesUpdated builds an adapter lazily and flips the model's aggregative flag to match. UpdateAdapter dereferences whichever adapter the mode names. Without these flags, a logged NullPointerException says very little.

So I plan one private helper, describeState, that builds a short string with those values. It must never throw, because it will be called from inside catch blocks. It therefore checks mModel for null itself and wraps the model queries in its own try. If mModel is null, it writes "model=null". If a model query throws, it appends the exception's text instead of propagating it. It only reads fields and existing getters (isAggregativeTradeView, isPointsView, getSettingsBox, getTradesBox), so it cannot change any behaviour. I place it right after onCreate, since that is the first caller.

For the tag I add a private static final constant next to the other fields, with the class name as its value. I also add the android.util.Log import beside the other android.util import. I considered building the tag from getClass().getSimpleName(). A fixed string is the usual convention and keeps log filters stable, so I use that.

Log levels follow what happens next. The onCreate and onResume catches end the screen, so they use Log.e with the exception attached. The message says the screen is returning to MainActivity, so anyone reading the log can tie the bounce to its cause. The balance panel refresh and the post-switch profit recalculation leave the screen usable with stale numbers, so they use Log.w with the exception. The menu styling failures only lose a background, so they use Log.w and include the view name that failed. The ignored tap is not an exception at all, so it gets a Log.w with the row position and the state, and then the same early return as before.

I keep every existing control flow exactly as it is. Both fatal catches still start MainActivity and call finish() in the same order, and the log call comes first. Both soft catches still fall through. In onOptionsItemSelected, getListView().invalidate() and the return of true still follow the catch. The menu factory still returns null after an error, so the inflater creates the view normally. The item click listener still returns for a null or empty item, and it still calls Integer.parseInt otherwise, so a non-numeric item still throws as before. I deliberately do not catch that NumberFormatException, because doing so would change what happens to the caller.

One comment becomes false. Above the try in onOptionsItemSelected it says any failure "is ignored". I reword it to say the failure is logged and otherwise ignored, and that the list is still invalidated. The comment on the item click still says a null or empty item is ignored, and that stays true. The setMenuBackground comment says an error makes the inflater create the view normally, and that also stays true.

Volume is one concern. ValuesUpdated runs on every CMD_MARGIN and PROFITS_UPDATED message, so a persistently missing box would log a warning on every profit tick. I accept that. A balance cell without its boxes is an abnormal state after onCreate, and a repeating warning is the clearest signal of it. In search mode mBalanceCell is null, so that catch is never reached and search screens stay quiet.

Here is an example. Suppose the activity is started in the normal way but its parent is not a MainActivity, so getParent() returns null. The cast of null succeeds and isSearch is false, so mMainActivity.setTradesActivity(this) throws a NullPointerException. Today the catch silently starts MainActivity and finishes. With the change, first an error is logged with the exception and state text along the lines of "search=false, balanceExpanded=false, tradesAdapter=false, agTradesAdapter=false, aggregative=…, points=…, settingsBox=…, tradesBox=…". Both adapter flags read false because updateContent has not run yet, since MainActivity calls it from outside. Then the same navigation happens.

Here is a second example. Suppose the settings box is null when a PROFITS_UPDATED message arrives in the normal view. ValuesUpdated notifies the adapter and then calls mBalanceCell.set. That call throws a NullPointerException from getSettingsBox().getLogin() before any trades box value is read. Today nothing happens and the panel keeps its old numbers. With the change, a warning "Could not refresh balance panel; … settingsBox=false …" appears with the stack trace, and the panel still keeps its old numbers.

The mode switch path behaves similarly. Choosing "aggregative" with a null trades box sets the model flags, builds the AggregativeTradesAdapter, and then throws at forceUpdateProfits. ValuesUpdated is skipped in that case. Now the warning shows aggregative=true, agTradesAdapter=true and tradesBox=false. That combination explains why the new list shows no recalculated profits. The existing test drives onOptionsItemSelected and onPrepareOptionsMenu on the trades tab. Those calls return the same values as before, because only log calls are new.

A test for this should pin down three things. After onOptionsItemSelected with a null trades box, the method still returns true and no exception escapes. describeState reports "model=null" when mModel is unset. describeState also reflects the adapter flags after onOptionsItemSelected has built one. The log entries themselves can be asserted with a shadow logger if the harness offers one. The behavioural invariants are the part that must not move.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,8 @@
 	private boolean isSearch;
 	private LinearLayout mBalanceLayout;
 	private YesNoDialog mYesNoDialog;
+
+	private static final String TAG = "TradesActivity";
 
 	/**
 	 * Toggles the balance panel; isBalanceExpanded records the direction of the last move, so each
@@ -150,8 +153,11 @@
 				String s = mTradesAdapter.getItem(position);
 				// Each adapter item is an order number as text; a null or empty item is ignored,
 				// and Integer.parseInt throws NumberFormatException on non-numeric text.
-				if (s == null || s.isEmpty())
+				if (s == null || s.isEmpty()) {
+					Log.w(TAG, "Ignoring tap on row " + position
+							+ " without an order number; " + describeState());
 					return;
+				}
 				int order = Integer.parseInt(s);
 				// Request code 7 is the one onDestroy passes to finishActivity, so an open edit
 				// screen is closed with this one.
@@ -270,10 +276,37 @@
 			// views.
 			setMenuBackground();
 		}catch(Exception e){
+			Log.e(TAG, "Trades screen setup failed, returning to MainActivity; "
+					+ describeState(), e);
 			Intent myIntent = new Intent(this, MainActivity.class);
 			startActivity(myIntent);
 			this.finish();
 		}
+	}
+
+	/**
+	 * Summarises the screen state for log messages: the mode, which adapters exist and whether the
+	 * model's settings and trades boxes are available. Never throws, so it is safe in catch blocks.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("search=").append(isSearch);
+		sb.append(", balanceExpanded=").append(isBalanceExpanded);
+		sb.append(", tradesAdapter=").append(mTradesAdapter != null);
+		sb.append(", agTradesAdapter=").append(mAgTradesAdapter != null);
+		if (mModel == null) {
+			sb.append(", model=null");
+		} else {
+			try {
+				sb.append(", aggregative=").append(mModel.isAggregativeTradeView());
+				sb.append(", points=").append(mModel.isPointsView());
+				sb.append(", settingsBox=").append(mModel.getSettingsBox() != null);
+				sb.append(", tradesBox=").append(mModel.getTradesBox() != null);
+			} catch (Exception e) {
+				sb.append(", model state unavailable: ").append(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void BalanceCellGrow() {
@@ -325,6 +358,8 @@
 			UpdateAdapter();
 			ValuesUpdated();
 		}catch(Exception e){
+			Log.e(TAG, "Trades screen refresh on resume failed, returning to MainActivity; "
+					+ describeState(), e);
 			Intent myIntent = new Intent(this, MainActivity.class);
 			startActivity(myIntent);
 			this.finish();
@@ -397,6 +432,7 @@
 						.getSumProfit(), mModel.getTradesBox().getCredit(),
 						mModel.getTradesBox().getMargin(), mModel.getSettingsBox().getMarginMode());
 			} catch (Exception ex) {
+				Log.w(TAG, "Could not refresh balance panel; " + describeState(), ex);
 			}
 		}
 	}
@@ -426,13 +462,14 @@
 				}
 			}
 		}
-		// Recomputes profits for the new mode and redraws; any failure is ignored and the list is
-		// still invalidated.
+		// Recomputes profits for the new mode and redraws; any failure is logged and otherwise
+		// ignored, and the list is still invalidated.
 		try {
 			mModel.getTradesBox().forceUpdateProfits();
 			ValuesUpdated();
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Could not refresh trades after switching view; "
+					+ describeState(), ex);
 		}
 		getListView().invalidate();
 		return true;
@@ -490,7 +527,9 @@
 						});
 						return view;
 					} catch (InflateException e) {
+						Log.w(TAG, "Could not inflate options menu item view " + name, e);
 					} catch (ClassNotFoundException e) {
+						Log.w(TAG, "Options menu item view class not found: " + name, e);
 					}
 				}
 				return null;
